When the token endpoint answers with 404, a 5xx code or any code from 401 up, obtaining or refreshing a token still downloads and decodes the whole reply body, and then fails on the status code alone. A gateway's large or slow error page therefore delays every failed attempt for nothing.

Such failures should be reported as soon as the status is known. Exceptions, console messages, the handling of 400 and successful replies stay as they are. One difference is accepted: if an error reply's body breaks off midway, the status is reported instead of the read failure.

The path that matters here is the one every token request takes after client.execute returns. All three token methods do the same thing at that point: they turn the entire entity into a string with EntityUtils.toString, and only then pass that string and the status code to checkResponse. So the body is always paid for in full, whatever the status line says.

For most failures that payment buys nothing. In checkResponse the payload belongs to the branch for 400, which reads a JSON description out of it. The branches for 404, for 500 or more and for the remaining codes from 401 use only the number. The status is available from the response before any of the body has been consumed, so the cause is simply the order of the two steps.

Refreshing is where this hurts most, because a refresh is probably what gets repeated while an identity server is unavailable. In that state the answer tends to come from a proxy or gateway in front of it, often as an HTML page, and sometimes slowly. Each attempt then waits for the whole page, decodes it as text, allocates a string for it and drops that string when the exception is thrown.

Take a 503 whose body is a 40,000-character ASCII page. Under the present lines EntityUtils.toString reads all of it and builds a 40,000-character string, and then checkResponse writes the server error message and throws an OidcException with the text "Server error with 503 status code". With the new order the same message and the same exception appear, but the read is never started and that string is never built.

A 400 takes the other road. Suppose the description says that the session is not active. Today the body is read, parsed and matched against the known descriptions. Afterwards the status check lets 400 through, the body is read, and checkResponse receives exactly the same two arguments as before. That block needs no change, which is a good reason to leave it where it is rather than rework the description matching along the way.

The shape I want is one private method, readPayload, which takes the response, checks the code, reads the text, lets checkResponse look at a 400 and returns the text. The number-only branches move into their own method, checkStatusCode, which runs before the read. Each of the three token methods then makes one call where it makes two now, and the order of the steps lives in one place, so a later grant type cannot easily get it wrong again.

Moving those branches ahead of the 400 test is safe because the conditions do not overlap: 400 is neither 404, nor at least 500, nor at least 401. Among themselves the moved branches have to keep their order, though. 404 must come before the general test from 401, and so must 500 or more; otherwise a 503 would get the generic wording. The comment that explains this moves along with them and remains true.

A more obvious target would be the HTTP client, since a new one is opened for each request. I am leaving that alone. A client held by the producer would need an owner to close it, and the browser authentication service creates a new producer at several points, so a client held per instance would seldom be used twice. Sharing one more widely would raise questions about key stores and system settings that this problem does not require me to answer.

I also consider passing the response into checkResponse and reading the body inside its 400 branch, with a second read for the success case at the end. It would work, but it puts two reads in one method and gives a method named for checking the extra job of returning text. Separating what the number decides from what the body decides makes the rule easier to see.

Not draining a body usually has a price, because a connection with unread data cannot go back to a pool. Here that price does not exist: the response and the client are both closed in finally after a single POST, so the connection is never reused anyway. Closing the response with unread content makes the library drop the connection instead of reading on, assuming that IOUtils.close simply delegates to close, which it probably does.

One outcome does change, and it should be stated openly. If a 502 arrives and its body then breaks off, the read today raises an IOException, and the IOException handlers of the calling methods report that. With the new order the read never happens, so the caller gets the server error with its 502. I consider that the more accurate report, since the server did answer and said what was wrong, and the failure is still an OidcException declared by the same methods.

Codes below 400 behave as they do now, including the odd ones. A 302 falls through the status check, its body is read, and it is handed to the parser as a token reply. Turning redirects into a clear failure of their own would be a change of result rather than of cost, so it stays out. The reading call keeps its "UTF-8" argument too, so a successful reply is decoded exactly as before.

Three comments describe the present order and have to follow. The header says that the body goes to checkResponse, which maps status codes to errors. The note at the first call site says that 400, 404 and codes from 401 all throw in the same way, without a word about the body. The description of checkResponse lists the whole status mapping, although the method will examine only 400. The remark there about a JSONException for a 400 that is not JSON still holds and remains with it.

A test can replace the client, because the creation methods are overridable, and return a response whose entity throws as soon as its content is requested. With 404, 403 and 503 the call should fail with the status texts "404 not found", "Server responded with 403 status code" and "Server error with 503 status code", which proves that the body is untouched. With 400 and 200 a normal entity should still be read and give the results it gives today. It is worth running those cases through all three token methods, since the gain depends on each of them using the common order.

@@ -2,8 +2,9 @@
  * Gets and renews OIDC tokens by posting URL-encoded forms to a token endpoint and turning the
  * JSON reply into an AccessTokenResponse. Each request method builds its parameter list, opens a
  * new HTTP client (a key-store client or the system-configured one), sends one POST and closes the
- * response and client in finally. The body then goes to checkResponse, which maps status codes to
- * errors, and to createOrUpdateAccessTokenResponse, which parses the reply. A new result is saved
+ * response and client in finally. The response goes to readPayload, which maps error status codes
+ * to errors before it reads the body, lets checkResponse examine the body of a 400 and returns the
+ * text that createOrUpdateAccessTokenResponse then parses. A new result is saved
  * through TokenDataKeeper with the shared context, while a refresh rewrites the caller's object in
  * place and saves it again. Failures are written to the console with the endpoint named and
  * rethrown as OidcException or a subclass.
@@ -110,10 +111,10 @@
       // propagates as is while finally still runs.
       client = createHttpClient( keyStore, keyStorePassword, keyStoreAlias );
       response = client.execute( request );
-      String responsePayload = EntityUtils.toString( response.getEntity(), "UTF-8" );
-      // Status 400, 404 and any code of 401 or more throw here; codes below 400 fall through and
-      // the body is parsed as a token reply.
-      checkResponse( responsePayload, response.getStatusLine().getStatusCode() );
+      // Any code of 401 or more, 404 included, throws here with the body unread, and 400 throws
+      // once its body has been read; codes below 400 return the body, which is parsed as a token
+      // reply.
+      String responsePayload = readPayload( response );
       return createOrUpdateAccessTokenResponse( responsePayload, null );
     } catch( SSLHandshakeException e ) {
       writeErrorToConsole( Messages.WRONG_CERTIFICATE );
@@ -163,8 +164,7 @@
       // IOException branch and are reported as a refused connection.
       client = createTrustAllHttpClient();
       response = client.execute( request );
-      String responsePayload = EntityUtils.toString( response.getEntity(), "UTF-8" );
-      checkResponse( responsePayload, response.getStatusLine().getStatusCode() );
+      String responsePayload = readPayload( response );
       return createOrUpdateAccessTokenResponse( responsePayload, null );
     } catch( UnsupportedEncodingException e ) {
       writeErrorToConsole( Messages.CANNOT_ENCODE_PARAMETERS );
@@ -209,8 +209,7 @@
       // A null key store selects the system client; otherwise the key-store client is built.
       client = getRefreshClient( keyStore, keyStorePassword, keyStoreAlias );
       response = client.execute( request );
-      String responsePayload = EntityUtils.toString( response.getEntity(), "UTF-8" );
-      checkResponse( responsePayload, response.getStatusLine().getStatusCode() );
+      String responsePayload = readPayload( response );
       // Passing the existing response makes the parser update that object instead of building a
       // new one.
       createOrUpdateAccessTokenResponse( responsePayload, accessTokenResponse );
@@ -255,10 +254,45 @@
   }
 
   /**
-   * Status mapping: 400 is read as a JSON body with error_description, 404 and 500 or more get
-   * their own messages, and any other code from 401 gets a generic one. A 400 body that is not
-   * JSON or lacks the key makes JSONObject throw an unchecked JSONException, which escapes the
-   * IOException handlers of the callers.
+   * Returns the body of a reply that is to be parsed for tokens. The status code is checked before
+   * the body is touched, so an error page that nobody looks at is neither downloaded nor decoded.
+   * Leaving it unread costs no connection reuse, because every caller closes the response and its
+   * client after this one request.
+   */
+  private String readPayload( CloseableHttpResponse response ) throws IOException, OidcException {
+    int statusCode = response.getStatusLine().getStatusCode();
+    checkStatusCode( statusCode );
+    String responsePayload = EntityUtils.toString( response.getEntity(), "UTF-8" );
+    checkResponse( responsePayload, statusCode );
+    return responsePayload;
+  }
+
+  /**
+   * Handles the errors that the status code alone decides: 404 and 500 or more get their own
+   * messages, and any other code from 401 gets a generic one. 400 passes, because its meaning
+   * depends on the body; see checkResponse.
+   */
+  private void checkStatusCode( int statusCode ) throws OidcException {
+    if( statusCode == 404 ) {
+      writeErrorToConsole( Messages.NOT_FOUND );
+      throw new OidcException( "404 not found" );
+    }
+    // Checked before the 401 test so server errors keep their own message: 503 reports a server
+    // error, while 403 reaches the branch below with 403 in the text.
+    if( statusCode >= 500 ) {
+      writeErrorToConsole( Messages.SERVER_ERROR );
+      throw new OidcException( "Server error with " + statusCode + " status code" );
+    }
+    if( statusCode >= 401 ) {
+      writeErrorToConsole( NLS.getFormatted( Messages.OTHER_HTTP_ERROR, statusCode ) );
+      throw new OidcException( "Server responded with " + statusCode + " status code" );
+    }
+  }
+
+  /**
+   * Handles the one error that needs the body: 400 is read as a JSON body with error_description,
+   * and every other code passes. A 400 body that is not JSON or lacks the key makes JSONObject
+   * throw an unchecked JSONException, which escapes the IOException handlers of the callers.
    */
   private void checkResponse( String responsePayload, int statusCode ) throws OidcException {
     if( statusCode == 400 ) {
@@ -295,20 +329,6 @@
         writeErrorToConsole( Messages.UNAUTHORIZED );
         throw new OidcException( "Unauthorized" );
       }
-    }
-    if( statusCode == 404 ) {
-      writeErrorToConsole( Messages.NOT_FOUND );
-      throw new OidcException( "404 not found" );
-    }
-    // Checked before the 401 test so server errors keep their own message: 503 reports a server
-    // error, while 403 reaches the branch below with 403 in the text.
-    if( statusCode >= 500 ) {
-      writeErrorToConsole( Messages.SERVER_ERROR );
-      throw new OidcException( "Server error with " + statusCode + " status code" );
-    }
-    if( statusCode >= 401 ) {
-      writeErrorToConsole( NLS.getFormatted( Messages.OTHER_HTTP_ERROR, statusCode ) );
-      throw new OidcException( "Server responded with " + statusCode + " status code" );
     }
   }
 
